The tests for waiting and loading orders mostly check the steps that succeed. When a prepayment is refused, a cancellation is dismissed at its confirmation, or a submit has nothing to save, nothing checks that the order and the shipper's wallet are left alone. Nor does anything check that saving only the tonnage keeps the photo, that saving only the photo keeps the tonnage, or that changes left without submitting are dropped. A screen that quietly writes too much would go unnoticed there. Please cover these cases, keeping every existing check.

These tests drive two screens against a test server, and they are good at showing that an accepted step has its effect. They are thin on the opposite question: what happens to the stored order when a step is refused, abandoned or touches only one field. For screens that move money and alter loaded tonnage that matters just as much, because an unwanted write shows no sign on the phone.

The refused prepayment is the clearest case. The present lines wait for the toast saying that the accumulated prepayment may not exceed the suggested freight, then go straight on to type 2792 and pay again. If the server answered with that refusal and still added, say, 100 to the oil money, the order would hold 300 instead of 200 at that moment and nothing there would look. A later total would probably expose it, but only mixed with the second payment, so the failure would point at the wrong step.

With the new lines the test reads the wallet balance once the order's screen is open, and after the refusal it compares that balance with the wallet row and expects 200 in preOil. The imagined 300 now fails immediately, beside the refusal that caused it. I take the balance from the server instead of writing a second literal, since the point is that it does not move. I also assert that the payment screen is not finishing, because the next line types into it again.

Cancelling has a similar gap. Today the test taps the cancel button on LD16030 and confirms at once. A screen that sent the cancellation on the tap itself, with the dialog as mere decoration, would probably still pass. So the dialog is first checked to be showing and then dismissed, and the order must keep the state it had before the tap.

Reading the state straight after the dismissal would be a weak check, since a stray request could still be on its way. I therefore open the same order on a fresh screen first and wait until its number appears. That gives a wrongly sent request a round trip in which to land, though it is not a strict guarantee of ordering. The fresh screen must still offer the cancel button. The original screen then goes on to the real cancellation exactly as before, so the successful path keeps all its checks.

I keep the dismissal inside the existing test instead of giving it one of its own. LD16030 ends that test cancelled, and whether the server data is rebuilt before every test is something I would have to check. Doing the dismissal just before the confirmation makes the sequence independent of that, and it also shows that backing out once does not block a later cancellation.

On the loading screen, submitting with nothing altered must produce the toast asking for a changed tonnage or photo. The present lines check that text only. The new ones remember the stored tonnage and photo name beforehand and compare them afterwards. For LD16027, shown as 30.4吨, a submit that toasted and also stored an empty tonnage would pass that point today, and would fail there once the stored value is compared.

The two successful saves each touch one field, and neither checks the other. After the tonnage becomes 31, the photo name must still be the remembered one. This has a second use: the later wait for the photo save only asks that the name is no longer load_16027.PNG. If the tonnage save had already altered the name, that wait would be satisfied before the photo was submitted at all. Pinning the name in between makes the wait mean what it says.

After the photo save the tonnage must still be 31 and the state 9, and a newly opened screen must show 31吨. I compare the stored tonnage there as a number, not as text, because this case is about the value surviving a save of something else. The exact text right after the tonnage save remains pinned by the existing assertion.

One case deserves a test of its own: typing a tonnage and picking a photo, then leaving without submitting. The test types 29, replaces the photo, finishes the screen and opens the order again. It must show what it showed at first, and the stored tonnage and photo name must match those read before. I compare with the values read at the start instead of the literal 30.4, so the outcome does not depend on whether another test has already saved 31 on the same order. Picking a photo may well upload a file straight away; the test says nothing about that and looks only at which photo the order names.

All of this opens the same screens several times over, with the same intent and the same wait for the order number. Copying that block for each new opening would bury the checks, so I move it into one small helper per screen, and the photo replacement into a third. The existing openings use them too, with the same extras, so LD16028 still arrives with 200 prepaid and LD16027 with 0. The wait's label becomes the order number, which tells me more when it times out.

I considered having the helpers build the order with its own driver id as well, since the order builder uses 16501 for every order. None of these cases depends on the driver, so a parameter for it would be noise, and the builder stays as it is. I likewise leave the amounts of the payment steps alone, because testing the limit more closely is a separate question from whether a refusal leaves things untouched.

What still needs confirming is mostly about the surroundings: that the cancel confirmation is an ordinary dialog the shadow class reports as the latest one, as the freight warning is, and that the wallet row is current when read. If the confirmation were shown some other way, the check that it is showing would fail loudly and not let the dismissal pass for nothing. No production code is involved; should any new check fail, it would probably mark a real write that the screens ought not to make.

@@ -9,6 +9,7 @@
 import static com.talvelio.owner.Screens.toast;
 import static com.talvelio.owner.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,10 +43,8 @@
     @Test
     public void waitingOrderOpensPrepayAndOilStationAndIsCancelled() throws IOException {
         Screens.logIn("13916000002", "test1234");
-        LybOrder order = order("LD16028", 200);
-        LoadDetailActivity detail = Robolectric.buildActivity(LoadDetailActivity.class,
-                new Intent().putExtra("order", order)).setup().get();
-        await("detail", () -> "LD16028".equals(text(detail, R.id.tv_order_number)));
+        LoadDetailActivity detail = waitingScreen("LD16028", 200);
+        int balance = SERVER.row("wallets", 16002).get("balance").getAsInt();
         assertEquals("李师傅-13916500001", text(detail, R.id.driverName));
         assertEquals("晋A16501", text(detail, R.id.driverVehicle));
 
@@ -62,6 +61,10 @@
         // total over the limit.
         PayTest.prepay(prepay, "123456");
         await("refused", () -> "累计预付金额不可超过建议运费".equals(toast()));
+        // The refusal takes nothing, and the screen stays open for another amount.
+        assertEquals(200, serverOrder("LD16028").get("preOil").getAsInt());
+        assertEquals(balance, SERVER.row("wallets", 16002).get("balance").getAsInt());
+        assertFalse(prepay.isFinishing());
         type(prepay, R.id.et_input_fee, "2792");
         PayTest.prepay(prepay, "123456");
         PayTest.click(PayTest.awaitDialog(R.id.tv_tip_msg), R.id.btn_dismiss1);
@@ -78,9 +81,18 @@
 
         // Oil prepaid: the order is no longer cancelled here. One without is, after its confirmation.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_order).getVisibility());
-        LoadDetailActivity other = Robolectric.buildActivity(LoadDetailActivity.class,
-                new Intent().putExtra("order", order("LD16030", 0))).setup().get();
-        await("other", () -> "LD16030".equals(text(other, R.id.tv_order_number)));
+        LoadDetailActivity other = waitingScreen("LD16030", 0);
+        int waiting = serverOrder("LD16030").get("state").getAsInt();
+        // The confirmation dismissed: the order still waits, and a screen opened anew still offers
+        // to cancel it.
+        tap(other, R.id.btn_cancel_order);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(other.isFinishing());
+        LoadDetailActivity again = waitingScreen("LD16030", 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_cancel_order).getVisibility());
+        assertEquals(waiting, serverOrder("LD16030").get("state").getAsInt());
+        // Confirmed, it is cancelled.
         tap(other, R.id.btn_cancel_order);
         confirm();
         await("cancelled", () -> "订单取消成功".equals(toast()));
@@ -91,14 +103,17 @@
     @Test
     public void loadingOrderSavesEditedTonnage() throws IOException {
         Screens.logIn("13916000002", "test1234");
-        UnloadDetailActivity detail = Robolectric.buildActivity(UnloadDetailActivity.class,
-                new Intent().putExtra("order", order("LD16027", 0))).setup().get();
-        await("detail", () -> "LD16027".equals(text(detail, R.id.tv_order_number)));
+        UnloadDetailActivity detail = loadingScreen("LD16027");
         assertEquals("30.4吨", text(detail, R.id.loadNUmber));
+        String tonnage = serverOrder("LD16027").get("loadingNumber").getAsString();
+        String picture = loadingPic("LD16027");
 
+        // Nothing edited: the screen asks for an edit, and the order stays as it is.
         tap(detail, R.id.tv_right);
         tap(detail, R.id.submit);
         assertEquals("请修改装货吨位或磅单照片", toast());
+        assertEquals(tonnage, serverOrder("LD16027").get("loadingNumber").getAsString());
+        assertEquals(picture, loadingPic("LD16027"));
         type(detail, R.id.loadNUmber, "31");
         tap(detail, R.id.submit);
         await("saved", () -> "修改成功".equals(toast()));
@@ -106,18 +121,41 @@
         JsonObject saved = serverOrder("LD16027");
         assertEquals("31", saved.get("loadingNumber").getAsString());
         assertEquals(9, saved.get("state").getAsInt());
+        // Only the tonnage was edited: the photo is still the one the order came with.
+        assertEquals(picture, loadingPic("LD16027"));
 
         // The weighbridge photo replaced through the app's picker and the OSS store.
         tap(detail, R.id.tv_right);
-        RecyclerView photos = detail.findViewById(R.id.rv_load);
-        await("photo", () -> photos.findViewHolderForAdapterPosition(0) != null);
-        tapIn(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_suggest));
-        OrdersTest.pickPhoto(detail, "bridge.png");
+        replacePhoto(detail);
         tap(detail, R.id.submit);
         await("photo saved", () -> !"load_16027.PNG".equals(loadingPic("LD16027")));
         // The new photo name is derived from the order number with a timestamp-like number and a
         // change index, so it is matched by pattern.
         assertTrue(loadingPic("LD16027"), loadingPic("LD16027").matches(".*LD16027_\\d+change\\d\\.PNG"));
+        // Only the photo was edited this time: the tonnage saved before it stays.
+        JsonObject photographed = serverOrder("LD16027");
+        assertEquals(31, photographed.get("loadingNumber").getAsDouble(), 0);
+        assertEquals(9, photographed.get("state").getAsInt());
+        assertEquals("31吨", text(loadingScreen("LD16027"), R.id.loadNUmber));
+    }
+
+    /** Edits left without submitting: neither the tonnage nor the photo of the order changes. */
+    @Test
+    public void loadingOrderLeftUnsubmittedKeepsTonnageAndPhoto() throws IOException {
+        Screens.logIn("13916000002", "test1234");
+        UnloadDetailActivity detail = loadingScreen("LD16027");
+        String shown = text(detail, R.id.loadNUmber);
+        String tonnage = serverOrder("LD16027").get("loadingNumber").getAsString();
+        String picture = loadingPic("LD16027");
+
+        tap(detail, R.id.tv_right);
+        type(detail, R.id.loadNUmber, "29");
+        replacePhoto(detail);
+        detail.finish();
+
+        assertEquals(shown, text(loadingScreen("LD16027"), R.id.loadNUmber));
+        assertEquals(tonnage, serverOrder("LD16027").get("loadingNumber").getAsString());
+        assertEquals(picture, loadingPic("LD16027"));
     }
 
     /** The order as the list screens hand it on. */
@@ -130,4 +168,28 @@
         o.setPreOil(preOil);
         return o;
     }
+
+    /** The screen of an order waiting to load, once it shows the order. */
+    private LoadDetailActivity waitingScreen(String orderNo, double preOil) throws IOException {
+        LoadDetailActivity detail = Robolectric.buildActivity(LoadDetailActivity.class,
+                new Intent().putExtra("order", order(orderNo, preOil))).setup().get();
+        await(orderNo, () -> orderNo.equals(text(detail, R.id.tv_order_number)));
+        return detail;
+    }
+
+    /** The screen of a loading order, once it shows the order. */
+    private UnloadDetailActivity loadingScreen(String orderNo) throws IOException {
+        UnloadDetailActivity detail = Robolectric.buildActivity(UnloadDetailActivity.class,
+                new Intent().putExtra("order", order(orderNo, 0))).setup().get();
+        await(orderNo, () -> orderNo.equals(text(detail, R.id.tv_order_number)));
+        return detail;
+    }
+
+    /** Picks another weighbridge photo on a loading order's screen that is being edited. */
+    private void replacePhoto(UnloadDetailActivity detail) throws IOException {
+        RecyclerView photos = detail.findViewById(R.id.rv_load);
+        await("photo", () -> photos.findViewHolderForAdapterPosition(0) != null);
+        tapIn(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_suggest));
+        OrdersTest.pickPhoto(detail, "bridge.png");
+    }
 }
